When a settlement's detail list runs out, the screen keeps asking the server for more. Every further load-more gesture sends another signed request for the next page. Each one returns an empty list and only ends with the same "no more data" outcome. Once a page of a settlement's detail list has come back empty, asking for that page or a later one should give the end-of-list result at once, without a network round trip. Pulling to refresh, which requests page 1 again, must start fresh and allow paging again.

Today settlementInfoList builds the shared ParameterUtils set from settlementId, the user id from preferences and currentPage, and signs it. It then subscribes to the model call and decides what to show from the result. It parses currentPage into page so the success handler can tell page 1 from later pages. On success with an entity, a non-empty list goes to showSettlementListData. An empty list on page 1 goes to showEmptyView. An empty list on any later page goes to applyResult, after showContentView has already run. Nothing is remembered between calls, so the presenter never learns that the list has ended.

That is the gap. The activity drives paging through a BGARefreshLayout delegate and passes String.valueOf(currentPage) on each call. It probably advances the page on every load-more gesture. Take settlement "12" with two full pages. Page 3 comes back empty, so the view gets showContentView and then applyResult. If the user drags again, the activity probably asks for page 4. Under the present lines, page 4 triggers a fresh resetParams, a new signature and timestamp, and a full request. The answer is empty, and the view again gets showContentView then applyResult. Every further drag repeats this. The outcome is already known, so the round trip is wasted and slow.

I want the presenter to remember, for one settlement, the first page that came back empty. A request for that page or a higher one for the same settlement is then answered locally. The view gets showContentView followed by applyResult, the same pair of calls the empty later-page branch makes today, so the activity sees no new behaviour except that it arrives at once. A request for page 1 clears the memory first. That is the refresh path, and data may have changed on the server since.

The state is two fields, exhaustedSettlementId and exhaustedFromPage. Three small private helpers keep the handler readable: clearListEnd, markListEnd and isPastListEnd. markListEnd keeps the lower page when a settlement is already marked, so a late empty answer for a higher page cannot raise the bound. Keying the marker on settlementId matters because the presenter takes the id on every call. If a different settlement is ever loaded, a stale marker must not swallow its pages, so a different id simply fails the isPastListEnd test. I call equals on the incoming settlementId rather than on the field, because the field starts out null and the activity always passes a String.valueOf result.

The page number now has to be known before anything is sent, so the Integer.parseInt call moves to the top of the method, ahead of resetParams. Its comment moves with it and says that both the end-of-list check and the handler use the value. Non-numeric text still throws NumberFormatException. The only difference is that it now throws before the shared parameter set is touched, which is harmless because every call resets that set before filling it. The lambda still captures page, which is assigned once and so stays effectively final. It now also captures settlementId, an unmodified parameter.

Both empty branches of the success handler now record the marker before they update the view. An empty page 1 records page 1, so a load-more right after an empty first page is answered locally too. An empty later page records that page. I record nothing on the failure-flag branch, where showDataError runs, or on the throwable branch, because neither says anything about where the list ends. A retry after a network error must still reach the server. Non-empty pages record nothing either.

I considered tracking the end differently. One option is to treat a short page as the last one, but the file knows no page size and inventing one would be guesswork. Another is to add a boolean "no more data" call to the view contract. That would change an interface the activity implements, and the existing applyResult call already means exactly this to the view. A third is to keep a request-in-flight flag instead, but that does not stop the repeated requests, which happen one after another rather than at the same time. The page-bound marker needs no cooperation from other files.

One edge case needs thought. If a refresh clears the marker while an older request for a later page is still in flight, that older request may come back empty afterwards and set the marker again. The later pages of the refreshed list would then be answered locally from that stale empty result. The data is probably unchanged in that short window, so the empty answer is very likely still right, and the next page 1 request clears it again. I accept that rather than add a request counter. The fields are written in the subscribe callbacks and read at the start of the method. The model probably delivers on the main thread, as it must for the view calls in those same callbacks, so no locking is added.

A page number below 1 would skip the clearing branch. It goes through isPastListEnd, and it is never at or above a recorded bound of 1 or more, so it is sent as before. findSettlementById is untouched, because the summary is one fixed call and has no paging.

The class header says the list handler treats an empty first page differently from an empty later page. It stays true, but it now needs a sentence saying that pages past an empty one are answered locally until page 1 is requested again. The comment above the handler's branches gets the same note about recording the empty page.

A test should pin down these cases. Three calls for "12" with pages 1, 2 and 3, where page 3 comes back empty, followed by a call for page 4, should invoke the model exactly three times, and page 4 should still produce showContentView then applyResult. A following call for page 1 should reach the model again. An error answer for page 3 should leave page 4 going to the server. An empty answer for page 3 of "12" should not stop page 2 of "13" from being requested.

@@ -3,8 +3,9 @@
  * methods clear and fill the shared ParameterUtils set with settlementId and the user id from
  * preferences, then sign it. They pass the same values, with the signature and timestamp, to
  * SettlementIntervalModel. The list handler treats an empty first page differently from an empty
- * later page. Both handlers turn thrown errors into a prefixed message and restore the content
- * view.
+ * later page. Once a page comes back empty, that page and later ones of the same settlement are
+ * answered locally with the end-of-list result until page 1 is requested again. Both handlers turn
+ * thrown errors into a prefixed message and restore the content view.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -27,6 +28,10 @@
 public class SettlementIntervalPresenter extends BasePresenter<SettlementIntervalContract.View> implements SettlementIntervalContract.Presenter {
     private final SettlementIntervalModel settlementIntervalModel;
     private final Context mContext;
+    // Settlement whose detail list is known to have run out, and the first page found empty for it.
+    // Cleared whenever page 1 is requested.
+    private String exhaustedSettlementId;
+    private int exhaustedFromPage;
 
     public SettlementIntervalPresenter(Context context) {
         this.mContext = context;
@@ -36,32 +41,44 @@
 
     @Override
     public void settlementInfoList(String settlementId, String currentPage) {
+        // Parsed first so the end-of-list check and the handler can test the page number;
+        // non-numeric text throws NumberFormatException.
+        int page = Integer.parseInt(currentPage);
+        if (page == 1) {
+            clearListEnd();
+        } else if (isPastListEnd(settlementId, page)) {
+            // This page or a lower one already came back empty for this settlement, so no request
+            // is sent; the view gets the same calls as for an empty later page from the server.
+            mView.showContentView();
+            mView.applyResult();
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("settlementId", settlementId);
         // The user id is read from preferences on each call, not stored; the model argument below
         // reads it a second time.
         ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
         ParameterUtils.putParams("currentPage", currentPage);
-        // Parsed before the request so the handler can test for page 1; non-numeric text throws
-        // NumberFormatException.
-        int page = Integer.parseInt(currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(settlementIntervalModel.settlementInfoList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), settlementId, currentPage, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))).subscribe(baseBean -> {
             // Success with an entity restores the content view first. Then items on any page are
             // shown, no items on page 1 shows the empty view, and no items on page 2 or later
-            // calls applyResult. A failure flag or a null entity shows the server's message.
+            // calls applyResult. Either empty case records the page so later pages are not
+            // requested again. A failure flag or a null entity shows the server's message.
             if (baseBean.isSuccess() && baseBean.getEntity() != null) {
                 mView.showContentView();
                 if (page == 1) {
                     if (baseBean.getEntity().getList() != null && !baseBean.getEntity().getList().isEmpty()) {
                         mView.showSettlementListData(baseBean);
                     } else {
+                        markListEnd(settlementId, page);
                         mView.showEmptyView("没有累计结算的明细");
                     }
                 } else {
                     if (baseBean.getEntity().getList() != null && !baseBean.getEntity().getList().isEmpty()) {
                         mView.showSettlementListData(baseBean);
                     } else {
+                        markListEnd(settlementId, page);
                         mView.applyResult();
                     }
                 }
@@ -101,4 +118,22 @@
             }
         }));
     }
+
+    private void clearListEnd() {
+        exhaustedSettlementId = null;
+        exhaustedFromPage = 0;
+    }
+
+    private void markListEnd(String settlementId, int page) {
+        // Keep the lowest empty page already known for this settlement.
+        if (settlementId.equals(exhaustedSettlementId) && exhaustedFromPage <= page) {
+            return;
+        }
+        exhaustedSettlementId = settlementId;
+        exhaustedFromPage = page;
+    }
+
+    private boolean isPastListEnd(String settlementId, int page) {
+        return settlementId.equals(exhaustedSettlementId) && page >= exhaustedFromPage;
+    }
 }
